MainActivity makes several silent decisions that are hard to trace from a device log. It skips per-user startup work when no user is active. It defers a home-tab switch while paused. A tab-skip broadcast without a target quietly opens tab 0. Tab pushes are dropped when the tab host is missing. Third-party logins are ignored with no trace when there is no active user or the account already matches.

Each of these branches should say in the log what it chose and why, so that a wrong tab or a missing login prompt can be explained. The logs must not leak login credentials, and behaviour must not change.

The activity's main job is routing: it picks a startup path for the active user, moves between tabs through broadcasts and an index stack, and decides what to do with third-party login extras. Almost every one of these decisions has a branch that does nothing visible. When a user ends up on the wrong tab or never sees a switch prompt, the log has nothing to explain it. I want each decision point to leave one concise line, at debug level for expected paths and at warning level for paths that drop a request or fall back to a default.

Start with onCreate. When activeUser is null, neither the sync branch nor the temp-user branch runs, and nothing records that. For a signed-in user, info can come back null from getUserInfoBySn, and then sync event 4 is never sent. A dmType other than 5 also means no sync event, again with no trace. I add an else on the activeUser check that warns that per-user startup work was skipped. For the signed-in case, I log either the missing UserInfo or the dmType that was found, and a separate line when dmType 5 triggers event 4. For the temp path, I log that the default monitor plan and work event 9031 are being issued. I deliberately leave the sn out of these messages. It is a per-user identifier, and the dmType and branch are enough to diagnose the path.

In onResume, a pendingTabTag is applied only when tabHostReady is true, and that flag is simply tabHost != null. If the tab host does not exist yet, the tag stays pending without any sign of it. I log at debug when the pending tag is applied. I add an else-if that warns when a tag is still pending because the tab host is not created. The existing if condition and the clearing of pendingTabTag stay exactly as they are.

onActionReceive is the hub for every UI broadcast. Before its own switch, it forwards each event to every listener in receiverMap. Today nothing shows which event arrived or how many listeners received it. One debug line right after the super call, with what and receiverMap.size(), is enough to connect a broadcast to its effects downstream.

The SHOW_HOME case uses an unbraced if/else to either switch to MAIN_TAG[0] or store it in pendingTabTag. The deferral is the interesting path, because the switch then depends on a later onResume. I add braces so that the else can carry a debug line saying the "data" tab is deferred to onResume. The two assignments are unchanged.

The MAIN_TAB_SKIP case holds the clearest trap. It reads the index with bundle.getInt(FROM), which yields 0 when the key is absent, so a malformed broadcast silently opens tab 0 and still pushes the current index. A null bundle is ignored without a word. I add a warning when the bundle does not contain FROM, saying it falls back to tab 0, and a debug line with the index actually used. I also add an else on the null-bundle check that warns the broadcast was ignored. Take a bundle with no FROM at all. Today tab 0 opens and the log is empty. Afterwards the log shows the fallback warning and then "MAIN_TAB_SKIP to tab 0", and the same showTabPage(0) call still happens. A bundle with FROM set to 2, as the manual-sync test sends it, logs only "MAIN_TAB_SKIP to tab 2" and behaves as before.

The index stack is the other place where tab state goes wrong without a trace. The stack is static, so it survives activity recreation. showTabPage pushes currentFragmentIndex, which is whatever a fragment last passed to setCurrentFragmentIndex and not necessarily the tab that is showing. That mismatch is exactly what a maintainer would want to see. In showTabPage, I warn when tabHost is null, including the requested index, because today that call just returns and nothing is pushed. After the push, I log the pushed value, the target index and the stack depth. With currentFragmentIndex at 1 and showTabPage(2), the new line reads "pushed 1, opening tab 2, stack depth 1", while the behaviour stays the same: the bar hides, 1 is pushed, and tab 2 opens.

In returnTabPage, I log the popped index and how many entries remain, plus a line when the stack empties and the tab bar becomes visible again. I also log when the stack is already empty and the method returns false. Continuing the example, the pop logs "back to tab 1, 0 left on stack" and then the tab-bar line, and the method still returns true.

The third-party login handler has the most silent outcomes. With openid and accesstoken both present, a null current user means nothing happens and the extras stay on the intent. A user whose thirdId equals openid also falls through with no action. If the activity is finishing, the switch dialog is built but never shown. I add a debug line for the temp-user upgrade that includes the source from FROM. I add a debug line before the switch prompt. I add an else on isFinishing that warns the prompt was skipped, and an else on the thirdId check for the already-signed-in case. Finally, an else on current warns that the login was ignored and the extras were kept. clearLoginExtras still runs in the same place, for every active user.

The login handler also needs to report the case where only one of openid and accesstoken arrived, because such an intent is dropped entirely. I add an else-if after the both-present check, and it fires only when exactly one of them is non-null. Ordinary intents, such as push messages, carry neither value and stay quiet. This message reports presence as booleans and never the values. The token is a credential, and the openid is already logged only behind AppConfig.isDevelopeMode(), so the new line must not widen that.

I considered gating all the new lines behind AppConfig.isDevelopeMode(), as the existing openid logging is. The routing decisions carry no sensitive data, though, and they are most useful on production devices where the wrong tab is actually seen. So I use plain Log.d and Log.w with the class TAG and keep the credential-bearing values out. Nothing else changes: no return values, branch conditions, ordering of calls, or stored settings. A test should pin down that a MAIN_TAB_SKIP bundle without FROM still opens tab 0 and pushes the current index. It should also check that returnTabPage on an empty stack still returns false, and that a temp user with both login extras still reaches upgradeThirdUser.

@@ -171,16 +171,25 @@
         if(activeUser!=null){
             if(activeUser.isTemp()==false){
                info = UserDataManager.getInstance(getApplicationContext()).getUserInfoBySn(activeUser.getSn());
+                if(info == null){
+                    Log.w(TAG, "onCreate: no UserInfo stored for the signed-in user, sync event 4 not sent");
+                }else{
+                    Log.d(TAG, "onCreate: signed-in user, dmType=" + info.getDmType());
+                }
                 if(info!=null&&info.getDmType()==5){
+                    Log.d(TAG, "onCreate: dmType 5, sending sync event 4");
                     SyncEvents.sendSyncEvent(getBaseContext(),4,activeUser.getSn(),false,false);
                 }
             }else{
                 String sn = activeUser.getSn();
+                Log.d(TAG, "onCreate: temp user, inserting default monitor plan and sending work event 9031");
                 ReminderDao dao = ReminderDao.getInstance(this);
                 dao.insertDefaultMonitorPlan(sn);
                 AppSettings.getInstance(this).setMonitorEnable(sn, "mps",true);
                 SyncEvents.sendWorkEvent(this,9031,sn, null);
             }
+        }else{
+            Log.w(TAG, "onCreate: no active user, per-user startup work skipped");
         }
         // Voice settings load 300 ms after creation, on the same main-thread handler as the later
         // startup tasks.
@@ -300,8 +309,11 @@
         // applied once and cleared.
         tabHostReady = tabHost != null;
         if (tabHostReady && pendingTabTag != null) {
+            Log.d(TAG, "onResume: applying pending tab tag " + pendingTabTag);
             tabHost.setCurrentTabByTag(pendingTabTag);
             pendingTabTag = null;
+        } else if (pendingTabTag != null) {
+            Log.w(TAG, "onResume: tab host not created, keeping pending tab tag " + pendingTabTag);
         }
 
         User user = appContext.getActiveUser();
@@ -351,6 +363,7 @@
         // Every event first goes to each non-null listener registered through putReceive, in
         // HashMap iteration order, and only then to the switch below.
         super.onActionReceive(what, bundle);
+        Log.d(TAG, "onActionReceive: what=" + what + ", registered listeners=" + receiverMap.size());
         // 分发给已注册的监听
         Iterator iterator = receiverMap.keySet().iterator();
         while(iterator.hasNext()){
@@ -370,18 +383,26 @@
             case UIBroadcastReceiver.BROADCAST_ACTION_SHOW_HOME:
                 // Switches to the "data" tab at once while resumed, otherwise saves the tag for
                 // onResume.
-                if(this.tabHostReady)
-                tabHost.setCurrentTabByTag(MAIN_TAG[0]);
-                else
-                pendingTabTag = MAIN_TAG[0];
+                if(this.tabHostReady) {
+                    tabHost.setCurrentTabByTag(MAIN_TAG[0]);
+                } else {
+                    Log.d(TAG, "SHOW_HOME while paused, deferring tab " + MAIN_TAG[0] + " to onResume");
+                    pendingTabTag = MAIN_TAG[0];
+                }
                 break;
             case UIBroadcastReceiver.BROADCAST_ACTION_MAIN_TAB_SKIP:
                 if(bundle != null){
                     // The target index is read as an int under FROM; Bundle.getInt yields 0 when
                     // it is absent, so such a bundle opens tab 0 and still pushes the current
                     // index.
+                    if(!bundle.containsKey(FROM)){
+                        Log.w(TAG, "MAIN_TAB_SKIP without " + FROM + ", falling back to tab 0");
+                    }
                     int index = bundle.getInt(FROM);
+                    Log.d(TAG, "MAIN_TAB_SKIP to tab " + index);
                     showTabPage(index);
+                }else{
+                    Log.w(TAG, "MAIN_TAB_SKIP without a bundle, ignored");
                 }
                 break;
 
@@ -470,12 +491,15 @@
         // empty stack it changes nothing and returns false.
         if (!fragmentIndexStack.isEmpty()) {
             int index = fragmentIndexStack.pop();
+            Log.d(TAG, "returnTabPage: back to tab " + index + ", " + fragmentIndexStack.size() + " left on stack");
             tabHost.setCurrentTab(index);
             if (tabHost != null && fragmentIndexStack.isEmpty()) {
+                Log.d(TAG, "returnTabPage: stack empty, showing tab bar");
                 tabHost.getTabWidget().setVisibility(View.VISIBLE);
             }
             return true;
         }
+        Log.d(TAG, "returnTabPage: stack empty, nothing to return to");
         return false;
     }
 
@@ -487,6 +511,7 @@
     public void showTabPage(int index) {
         // With no tabHost nothing happens, so nothing is pushed either.
         if (tabHost == null) {
+            Log.w(TAG, "showTabPage(" + index + "): tab host not created, ignored");
             return;
         }
         if (tabHost.getTabWidget().getVisibility() == View.VISIBLE) {
@@ -495,6 +520,7 @@
         // Pushes currentFragmentIndex, the value last given to setCurrentFragmentIndex, which can
         // differ from the tab host's own current tab.
         fragmentIndexStack.push(currentFragmentIndex);
+        Log.d(TAG, "showTabPage: pushed " + currentFragmentIndex + ", opening tab " + index + ", stack depth " + fragmentIndexStack.size());
         tabHost.setCurrentTab(index);
     }
 
@@ -649,8 +675,10 @@
                 // is asked to confirm a switch. A matching thirdId needs no action.
                 if (current != null) {
                     if (current.isTemp()) {
+                        Log.d(TAG, "third login: temp user, upgrading with source " + from);
                         upgradeThirdUser(mInfo);
                     } else if (current.getThirdId() == null || (current.getThirdId() != null && !current.getThirdId().equals(openid))) {
+                        Log.d(TAG, "third login: signed in with another account, asking to switch");
                         // 已登录其他账号时询问是否切换
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage(R.string.user_qq_health_switch_content);
@@ -661,12 +689,20 @@
                         // token.
                         if (!isFinishing()) {
                             builder.show();
+                        } else {
+                            Log.w(TAG, "third login: activity finishing, switch prompt not shown");
                         }
+                    } else {
+                        Log.d(TAG, "third login: already signed in with this account, nothing to do");
                     }
                     // The login extras are cleared for every active user, whichever branch ran.
                     clearLoginExtras();
-                }
-
+                } else {
+                    Log.w(TAG, "third login: no active user, login ignored and extras kept");
+                }
+
+            } else if (openid != null || accessToken != null) {
+                Log.w(TAG, "third login: openid present=" + (openid != null) + ", accesstoken present=" + (accessToken != null) + ", both are required");
             }
         }
 
